The clock checks in this class take their readings back to back, so they compare moments a tiny fraction of a millisecond apart. They almost always say that time stood still, and a clock adjustment is only noticed if it lands in that sliver. Please let whoever runs the demo choose, for the whole class, how many milliseconds pass between the first reading and the comparison, with every check honouring it. Unless someone sets it, or if the value is zero or negative, there must be no wait and the checks behave as today. An interrupt during the wait must not be lost.

Each of the six clock checks stores System.currentTimeMillis() in t1 and, on the very next line, reads the clock again to ask whether it is now below t1. If not, it reads once more to ask whether it equals t1, and otherwise says time is moving forward. Nothing happens between the first reading and the first test, so the window being observed is only as long as two adjacent calls take.

The clock counts in whole milliseconds, and two adjacent calls normally take far less than that. Unless a millisecond boundary falls between them, all the readings agree and the check prints "Time stood still!". The message about moving forward depends on luck with the boundary. The message about time travelling needs the system clock to be set back inside that same sliver, which makes it practically unreachable. What is missing is a way to widen the window.

Take a start at t1 = 2000. Today the second reading is 2000, so the less-than test fails, and the third is 2000 as well, so the equality test passes and "Time stood still!" comes out. With a gap of 50, the thread sleeps after t1 is taken, the next readings are about 2050, both tests fail, and the output is "Ok, time still moving forward". That is the answer one expects from a healthy clock.

Now suppose the system clock is set back by 500 milliseconds some 20 milliseconds after t1 = 2000 is read. Today the check is long finished by then and has already said that time stood still. With the gap at 50, the next reading is about 1550, which is below 2000, so "Time travelling, woo hoo!" is printed. This is the case that makes the option worth having, because it is the event the first branch exists for.

I make the setting a public static int next to changeQuickRedirect, named readingGapMillis. The class already keeps its one switch as a public static field that is picked up on the next call, so a second field of that shape suits it. A constructor argument or an instance field would make whoever runs the demo configure every object, while the wish is for one value that covers the whole class. An int is ample for a pause in milliseconds, and it is read in one piece even without further synchronisation, which a plain long does not guarantee.

The default is zero, which an int field has anyway, and zero means no sleep at all. I don't want to call Thread.sleep(0) in that case, since even that may yield the processor and change the timing slightly. Negative values would make Thread.sleep throw IllegalArgumentException, and a demo check that today only prints a line has no business failing because of a setting. So the pause runs only when the value is greater than zero, and everything else behaves as it does now.

The six bodies are the same apart from their AppMethodBeat numbers. I could put the pause into each of them, but then the interrupt handling would be repeated six times too, and one forgotten copy would silently ignore the setting. I prefer to move the comparison into one private static method, printTimeDirection, and let every check call it between its own i and o calls. The numbers stay in the individual methods, where the pairing matters, and the new method needs no number of its own.

I deliberately don't give the shared method its own PatchProxy call. That would need an identifier that I would have to make up, and the checks themselves remain the unit that can be patched. The file's header comment, however, says that no method calls another and that no state exists besides changeQuickRedirect. Both claims become false, so the header has to name the new field and describe the shared method as the exception.

The order inside the shared method matters. The reading t1 has to come first and the pause second, because a pause before t1 would delay the check without widening what it observes. I copy the setting into a local before testing it, so a change made by another thread between the test and the sleep cannot hand a negative number to Thread.sleep after all.

Thread.sleep can throw InterruptedException, which is checked, and the checks declare nothing. Wrapping it in a RuntimeException would skip the closing AppMethodBeat.o call and leave the i call unpaired. Swallowing it would hide the interrupt from the calling code. I catch it, set the interrupt flag again and go on with the comparison. The window is then shorter than asked for, but the check still prints one message and the caller can still see the interrupt.

I keep the three-reading logic exactly as it stands. Taking a single second reading would be tidier, yet it alters the outcome for some sequences: 2000, 2000, 2001 says forward today and would say that time stood still. The request is that an unset option leaves the checks alone, so the less-than test and the equality test each keep their own call to the clock, and the three message texts stay the same character for character.

There are limits worth writing down beside the field. A backwards adjustment smaller than the gap is masked: set back by 10 milliseconds during a gap of 50, the clock goes from 2000 to about 2040 and the check says forward. A longer gap therefore catches adjustments over a longer period but needs them to be bigger. The calling thread also blocks for the whole gap, and since the wait lies between the i and o calls, whatever AppMethodBeat measures for the method probably includes it.

A test should pin the defaults first: with the setting at zero and at a negative value, a check prints exactly one of the three known lines and throws nothing. With a gap of, say, 50, the time a check takes by System.nanoTime should be roughly that long or more, and on a steady clock the line printed should be the one about moving forward. Every one of the six checks deserves that second case, because honouring the setting everywhere is the point.

One more case is the interrupt: interrupt the current thread, call a check with a positive gap, and confirm that it returns promptly with its line printed and the thread's interrupt flag still set. Since the setting is static, each test has to put it back to zero afterwards, or it slows down whatever runs next. The backwards branch can't be forced without moving the system clock, so I would leave it to reading the code, where the comparison itself is unchanged.

@@ -5,7 +5,10 @@
  * loops first consults PatchProxy.proxy with this class's own static changeQuickRedirect, and if
  * the answer is supported it returns that result or simply returns. Only calls left unhandled run
  * the body, which opens with AppMethodBeat.i and closes with AppMethodBeat.o using one number per
- * method. No state exists besides changeQuickRedirect, and no method calls another.
+ * method. The only state is the two static fields changeQuickRedirect and readingGapMillis. The
+ * clock comparisons share the private printTimeDirection, which calls neither PatchProxy nor
+ * AppMethodBeat itself and relies on its callers for both. Apart from that, no method calls
+ * another.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -29,6 +32,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many milliseconds each clock comparison waits between its first reading and the test
+     * against it. Zero, the default, or a negative value means no wait. The value is read on every
+     * unpatched call of a clock comparison, so a change applies from the next call on.
+     *
+     * A longer gap gives a clock adjustment more time to show up, but a step backwards that is
+     * smaller than the gap still looks like forward movement. The calling thread blocks for the
+     * whole gap.
+     */
+    public static int readingGapMillis = 0;
+
+    /**
      * The loop body is empty and i runs from 0 to 9, so the method only spends time and returns.
      */
     void spinIdleA() {
@@ -63,7 +77,29 @@
             return;
         }
         AppMethodBeat.i(47600);
+        printTimeDirection();
+        AppMethodBeat.o(47600);
+    }
+
+    /**
+     * The body shared by all clock comparisons: takes t1, waits for readingGapMillis if that is
+     * positive, then tests the clock against t1 and prints one of the three messages.
+     *
+     * It never throws on an interrupt, so the caller always reaches its AppMethodBeat.o.
+     */
+    private static void printTimeDirection() {
         long t1 = System.currentTimeMillis();
+        // Copied once, so that the value tested is also the value slept.
+        int gap = readingGapMillis;
+        if (gap > 0) {
+            try {
+                Thread.sleep(gap);
+            } catch (InterruptedException e) {
+                // The comparison goes ahead after a shorter wait. Setting the flag again leaves
+                // the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
+        }
         // True only if the clock moved backwards between the two reads, for example t1 = 5000 and
         // then 4990 after an adjustment.
         if (System.currentTimeMillis() < t1) {
@@ -73,7 +109,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(47600);
     }
 
     /**
@@ -129,14 +164,7 @@
             return;
         }
         AppMethodBeat.i(47754);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(47754);
     }
 
@@ -195,14 +223,7 @@
             return;
         }
         AppMethodBeat.i(47772);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(47772);
     }
 
@@ -237,14 +258,7 @@
             return;
         }
         AppMethodBeat.i(47617);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(47617);
     }
 
@@ -291,14 +305,7 @@
             return;
         }
         AppMethodBeat.i(47535);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(47535);
     }
 
@@ -358,14 +365,7 @@
             return;
         }
         AppMethodBeat.i(47513);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(47513);
     }
 
